The page text of the generated sample PDFs is put inside a PDF string without escaping. A document title with an unbalanced parenthesis or a backslash gives a broken content stream or garbled text. Any ASCII title should be drawn exactly as written.

The `pdf` helper builds the content stream as `BT /F1 18 Tf 72 770 Td (` + text + `) Tj ET`. The text is placed between the parentheses that delimit a PDF literal string, exactly as given. The javadoc and the comment above it shift the burden to the caller: ASCII, no parentheses. In `document()` the title is passed straight to `pdf`, and the comment there says only that it "must follow the rules pdf sets". Nothing enforces those rules. A maintainer adding a case with a natural title like "Anlage 2)" or a Windows path gets a file that still has a correct xref but a broken page. In PDF string syntax a `)` ends the string early, so "Anlage 2)" becomes `(Anlage 2)) Tj`. That leaves a stray `)` before the operator, and viewers reject the stream or drop the text. A backslash starts an escape sequence, so "C:\temp" is shown with a tab instead of `\t`.

The fix belongs inside `pdf`, because that is where the text meets the string syntax. Validating titles in `document()` and throwing would still forbid harmless titles. The PDF rule is simple: prefix every `(`, `)` and `\` with a backslash. That also covers balanced parentheses, which are legal unescaped but are harmless when escaped. I escape into a StringBuilder before `content` is built. `/Length` is taken from `content.length()`, so it counts the added backslashes automatically. The offsets are measured on the final builder, so the xref stays correct with no other change.

Non-ASCII characters are out of scope. The font is declared without an encoding, and the ISO-8859-1 conversion keeps one byte per character either way. So the javadoc still asks for ASCII, but it now says that the reserved characters are escaped. The comment in `document()` has to say the same thing.

Examples: "Antrag Erika Mustermann" contains none of the three characters, so its content and bytes are the same as today. "Anlage 2)" now yields `(Anlage 2\)) Tj`, and `/Length` is one larger than before. A check should parse the result for titles containing `)`, `(` and `\`, and compare the extracted text with the title.

@@ -106,8 +106,8 @@
         document.setFileName(fileName);
         document.setTitle(title);
         document.setMimetype("application/pdf");
-        // The title is also the text drawn on the page, so it must follow the rules pdf sets for
-        // its text.
+        // The title is also the text drawn on the page; pdf escapes the characters that PDF string
+        // syntax reserves, so any ASCII title can be used.
         document.setFileData(pdf(title));
         FormFieldType field = new FormFieldType();
         field.setName(fieldName);
@@ -133,11 +133,21 @@
         return meta;
     }
 
-    /** A minimal valid PDF: one A4 page with one line of text (ASCII, no parentheses). */
+    /** A minimal valid PDF: one A4 page with one line of text (ASCII; parentheses and backslashes are escaped). */
     private static byte[] pdf(String text) {
-        // The text sits inside a PDF string delimited by parentheses, so it must not contain any.
-        // Tf selects font F1 at size 18, and Td places the line.
-        String content = "BT /F1 18 Tf 72 770 Td (" + text + ") Tj ET";
+        // The text sits inside a PDF string delimited by parentheses, so every parenthesis and
+        // backslash in it gets a preceding backslash; otherwise an unbalanced ) would end the
+        // string early and a backslash would start an escape sequence.
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '(' || c == ')' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        // Tf selects font F1 at size 18, and Td places the line. /Length below counts the
+        // escaped text, because it is taken from content.
+        String content = "BT /F1 18 Tf 72 770 Td (" + escaped + ") Tj ET";
         String[] objects = {
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
